The background a user uploads from the 368x448 dial screen is reduced to RGB_565 by simply being drawn into a bitmap of that format. Neighbouring shades that differ by a few steps become the same colour, so skies, skin tones and soft gradients reach the watch as visible bands. The uploaded background should keep smooth transitions looking smooth within RGB_565. Pure black and every colour RGB_565 can hold exactly must arrive unchanged. The uploaded bitmap must keep its present size, including the extra black row at the bottom, and its present pixel format.

The quality loss comes from getFinalBgBitmap. It creates an RGB_565 bitmap one row taller than bgBitMap, wraps it in a Canvas and calls drawBitmap with a plain Paint. That Paint only has its colour set to black, so dithering is off. Each pixel is therefore converted on its own, and whatever does not fit into five bits of red, six of green and five of blue is lost.

Two flat greys make this concrete. A pixel of grey 96 and a pixel of grey 100 both get red level 12 of 31 today, and level 12 expands back to 99. Blue behaves the same way. A gradient that moves slowly from 96 to 100 therefore has no red or blue transition at all, and the next visible step comes as a hard edge further along. On a photo with a sky this is exactly what banding looks like.

The cure is to spread the lost fraction over neighbouring pixels, so that a small area averages out to the original shade. The smallest step would be to turn on the dither flag of the existing Paint. I decide against it because the task makes exact promises about black and about colours RGB_565 can already hold, and the flag leaves the pattern and the rounding to the platform. I would rather have arithmetic that I can check by hand and that gives the same pixels on every phone.

Among the hand-written methods, error diffusion gives the finest result, but it carries an error from one pixel into the next. A black area beside a bright edge could then pick up stray dots, which breaks the promise about black. An ordered dither with a fixed 4x4 matrix looks only at the pixel and its position, so a black pixel has the same outcome wherever it stands. A regular pattern also probably compresses better than diffused noise, which matters if the encoder compresses the pixels.

The 4x4 matrix holds the values 0 to 15 once each. Red and blue lose three bits, so their threshold is the matrix value shifted down to the range 0 to 7. Green loses two bits, so its threshold is shifted down to the range 0 to 3. Sixteen positions cover both ranges evenly, and a larger matrix would not represent any additional shade for 8-bit input.

The detail that needs care is the scaling before the threshold is added. RGB_565 level 1 of red expands to 8, but level 31 expands to 255, so simply adding the threshold to the raw value would push many exact colours one level up and overflow near white. If I first subtract the value shifted right by the channel's bit count, an exactly representable value becomes a clean multiple of 8 for red and blue, or of 4 for green. The threshold is always smaller than that step, so such a value keeps its level at every position. For 255 in red, 255 minus 7 is 248, and even with threshold 7 the result is level 31, so no clamping is needed. Black stays 0 because 0 plus at most 7 is still level 0.

With the new arithmetic, grey 100 in red becomes 97 after scaling, which is level 12 with a remainder of 1. Two of the sixteen positions reach level 13, which expands to 107, and fourteen stay at 99, so the tile averages exactly 100. In green the scaled value is 99, which is level 24 with a remainder of 3. Twelve positions go to 101 and four to 97, which again averages 100. Grey 96 gives ten red pixels at 99 and six at 90, an average of about 95.6, so the two greys are now distinguishable.

To have something to dither, the full 8-bit image must survive the drawing step. I let the Canvas draw into an ARGB_8888 bitmap of the same enlarged size and do the reduction afterwards. A fresh RGB_565 bitmap starts black, whereas a fresh ARGB_8888 bitmap starts transparent, so I fill it with opaque black first. Translucent source pixels then still blend onto black, and the extra row below the image is black before the reduction and remains black after it. Keeping the Canvas and its Paint also leaves the placement of the image alone.

The reduction reads one row at a time with getPixels, replaces each colour with its dithered equivalent and writes the row with setPixels into the RGB_565 result. The written colours are already expanded from valid levels by repeating the top bits, so the conversion inside setPixels returns the same level whether it truncates or rounds. Using setPixels rather than a packed short buffer also means I do not have to handle row padding when the width is odd.

The cost is modest. For a 368x449 image the intermediate bitmap takes 660,928 bytes, and I recycle it as soon as the result exists, since this method created it. The input bgBitMap is only read and never recycled, because it belongs to the caller. The work is a few integer operations per pixel for about 165,000 pixels, which is small next to the transfer to the watch.

The returned bitmap has the same width, the same height plus one and the same RGB_565 format, so the size example beside bitmap2Bytes, 330,464 bytes for 368x449, still holds. Two product entries start this activity through an Intent, and nothing changes for them. What does change is the content: a smooth area now carries a fine pattern, so the encoded file is probably somewhat larger when the format compresses. That size still has to be checked on a real photo.

A test should pin the promises rather than the pattern. All-black and all-white images should come back unchanged, as should a sweep of every expanded red, green and blue level. A flat 4x4 tile of grey 100 should average 100 in each channel. The last row should be black even under a bright image, the result should be RGB_565 and one row taller, and an odd width should work. A half-transparent white source is worth including, because it catches a missing black fill.

@@ -2,13 +2,14 @@
  * Sets up the dial-customization screen for a 368x448 face. It is the only one of these screens
  * that sets roundCornerRadius, and it has its own layout. initView writes the sizes and formats
  * and then calls the base initView. The dialog picks one of six backgrounds for the preview.
- * Before upload, getFinalBgBitmap copies the image into a bitmap one row taller in RGB_565, and
- * bitmap2Bytes encodes those pixels in fileFormat.
+ * Before upload, getFinalBgBitmap copies the image into a bitmap one row taller and dithers it down
+ * to RGB_565, and bitmap2Bytes encodes those pixels in fileFormat.
  */
 package com.telnevio.smartv3.ui.device.dial
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
@@ -19,6 +20,17 @@
 import java.nio.ByteBuffer
 
 class DialCustomize368_448Activity : BaseDialCustomizeActivity() {
+    /**
+     * Ordered dither pattern, repeated over the whole image. It holds each value from 0 to 15 once,
+     * so a 4x4 tile averages out to the shade that RGB_565 cannot store in a single pixel.
+     */
+    private val ditherMatrix = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5),
+    )
+
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // byteCount gives the exact size of the pixel store. For example, a 368x449 RGB_565 bitmap
         // is 368*449*2 = 330,464 bytes.
@@ -60,12 +72,18 @@
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // The extra row sits below the drawn image, and the Canvas never paints over it.
-        val bitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
+        // The image is drawn with all 8 bits per channel, because the dithering needs the low bits.
+        val bitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.ARGB_8888)
+        // Opaque black keeps the extra row black and gives translucent pixels a black backdrop.
+        bitmap.eraseColor(Color.BLACK)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.setColor(-0x1000000)
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
-        return bitmap
+        val dithered = ditherToRgb565(bitmap)
+        // Only the intermediate copy is released. bgBitMap still belongs to the caller.
+        bitmap.recycle()
+        return dithered
     }
 
     override fun layoutId(): Int {
@@ -110,4 +128,43 @@
         // This directory name is shared with the 360x400 and 390x390 screens.
         return "dial_customize_360"
     }
+
+    /**
+     * Returns an RGB_565 copy of an opaque bitmap, working through it one row at a time.
+     */
+    private fun ditherToRgb565(source: Bitmap): Bitmap {
+        val width = source.width
+        val result = Bitmap.createBitmap(width, source.height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val thresholds = ditherMatrix[y % ditherMatrix.size]
+            for (x in 0 until width) {
+                row[x] = ditherPixel(row[x], thresholds[x % thresholds.size])
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    private fun ditherPixel(pixel: Int, threshold: Int): Int {
+        val red = ditherChannel(Color.red(pixel), 5, threshold)
+        val green = ditherChannel(Color.green(pixel), 6, threshold)
+        val blue = ditherChannel(Color.blue(pixel), 5, threshold)
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Reduces an 8-bit channel value to the given number of bits and expands it to 8 bits again.
+     */
+    private fun ditherChannel(value: Int, bits: Int, threshold: Int): Int {
+        val lostBits = 8 - bits
+        // After this scaling, a value that fits RGB_565 exactly has no remainder, so no threshold
+        // can move it to another level. Black stays black, and white cannot overflow.
+        val scaled = value - (value shr bits)
+        // The threshold has 4 bits and is cut down to the range of the lost bits.
+        val level = (scaled + (threshold shr (4 - lostBits))) shr lostBits
+        // Repeating the top bits makes the conversion in setPixels return the same level.
+        return (level shl lostBits) or (level shr (bits - lostBits))
+    }
 }
